A player's status code, table ID and match ID can only be changed one at a time, and none of those changes moves the update time. A player can end up marked as playing with no match, or back at ready while still tied to a table, and the record looks older than it is. Sitting down, starting a match, finishing it and leaving a table should each be one consistent step that stamps the update time. A finish or leave for some other match or table should change nothing and say so. Codes such as INVALID must survive finishing or leaving. Existing setters keep behaving as they do today.

The object keeps three facts that belong together: a status code, a table ID and a match ID. Today each has its own plain setter. setStatus assigns the int and nothing more, setStatusTableID assigns the table and setStatusMatchID assigns the match. Nothing ties them together, so a caller that seats a player has to remember two calls, and a caller that takes a player out of a running match has to remember three.

The update time is the second half of the gap. The header comment says outright that refreshRandomSeed is the only method that moves it and that the status and ID setters leave it untouched. So a player who sits down, plays and leaves still carries the update time from construction or from the last seed refresh. Anything that judges freshness by that date is misled, and the only workaround is to draw a new random seed that nobody asked for.

Take a fresh player and seat them at table "t1". With the present setters, setStatusTableID("t1") leaves the status at READY, because a new object starts READY, and the date stays put. Only a further setStatus(IN_TABLE) brings the code into line, and the date still does not move. With joinTable("t1") the table ID becomes "t1", the match ID becomes null, the status becomes IN_TABLE and the date is stamped, all in one call.

I could make the existing setters smarter instead, so that setting a table ID also moves the status. I don't want that. Code that calls the setters in a particular order today would get different results, and a setter that is probably also used when a stored record is read back would overwrite the status and date while loading. The setters therefore stay as they are, and the combined steps become separate methods named after what the player does: joinTable, startMatch, finishMatch and leaveTable.

Joining and starting are unconditional. joinTable drops any match ID, since a match belonging to the previous seat makes no sense at the new one. That also holds when a player joins the same table again during a match, so a reconnect should not go through joinTable; the comment states that the match is dropped. startMatch sets the match and PLAYING but leaves the table ID alone, because the schedule ID next to it suggests that a match may come about without a table.

Finishing and leaving are different, because they can arrive late. Suppose a player has moved on to match "m2" and the end of "m1" is handled afterwards. With the setters, setStatusMatchID(null) would wipe "m2" without any sign of trouble. With finishMatch("m1") the argument is compared with the stored "m2", nothing matches, the object is left alone and the result is false. finishMatch("m2") clears the ID and returns true. leaveTable applies the same rule to the table ID.

Where the player lands after finishing depends on the seat. If a table ID is still set, the player goes back to IN_TABLE; if not, to READY. After leaving a table there is no seat left, so the same rule always gives READY. Both methods need exactly this decision, so I put it in one private helper, settleStatus, which is called once the IDs are cleared. That keeps the two endings from drifting apart.

The helper has one guard that matters. setStatus accepts any int, and somebody may have marked the player INVALID or NOT_READY while a match was under way. If finishing simply wrote IN_TABLE, it would quietly undo that decision. So settleStatus only acts when the current code is IN_TABLE or PLAYING, the two codes tied to an ID. An INVALID player at "t1" who finishes "m1" loses the match ID, keeps INVALID, and still gets a new update time.

leaveTable during a match clears the match as well. Keeping it would leave a player with no seat and a match ID still attached, while the status says READY, which is the very mismatch I want to remove. Whether abandoning a match has further consequences, such as a penalty, is for the game logic to settle and not for this object. I leave the schedule ID untouched in all four steps, since nothing here says that it ends together with a match or a seat.

Stamping the date is now needed in five methods, so it moves into a small private touch method, and refreshRandomSeed calls it in place of its own assignment. What refreshRandomSeed does stays the same: a new seed and a new date. In the other direction, the four steps do not draw a new seed. A refused finish or leave returns before touch, so the date only moves when something has really been accepted.

The record is probably written to storage by a mapper that looks at fields and bean-style accessors, so I avoid anything that could look like a new property. There are no new fields, and none of the new public methods has a name starting with get, is or set. That is also why finishMatch and leaveTable report their outcome through a return value and not through some remembered flag. An existing stored record should read and write as before.

The parameters carry the NotNull annotation, as a statement of the contract. A null passed to finishMatch or leaveTable fails on the equals call before any field is changed. A null passed to joinTable would be stored, as the plain setter stores it today; I add no check for that. On a player with no match, finishMatch("m1") is simply refused, because "m1" does not equal null. The header comment also has to change, as its claim about refreshRandomSeed being the only method to move the date stops being true.

A test should walk the whole path: join "t1", start "m1", finish "m1", leave "t1", checking the code and both IDs after each step, with IN_TABLE, PLAYING, IN_TABLE and READY in that order. It should also finish a match with no table and expect READY, refuse a stale match and a foreign table with every value and the date unchanged, and keep INVALID through a finish. Lastly, it should pin that setStatus, setStatusTableID and setStatusMatchID still leave the update time alone.

@@ -1,8 +1,10 @@
 /*
  * Tracks where one player currently is: lobby, status code, country, and the table, match and
  * schedule IDs that are null until set. A new object starts READY and stamps creation and update
- * times at the moment it is built. refreshRandomSeed is the only method here that moves the update
- * time, together with drawing a new random seed; the status and ID setters leave it untouched.
+ * times at the moment it is built. joinTable, startMatch, finishMatch and leaveTable change the
+ * status code together with the table and match IDs and move the update time. refreshRandomSeed
+ * moves it too, together with drawing a new random seed; the plain status and ID setters leave it
+ * untouched.
  */
 package com.galronix.game.doudizhu.shared.model;
 
@@ -50,7 +52,8 @@
 
     /**
      * Status codes in order from -1 to 3; getStatus and setStatus hold one of these, though
-     * setStatus accepts any int.
+     * setStatus accepts any int. Two codes are tied to an ID: IN_TABLE goes with the table ID and
+     * PLAYING with the match ID.
      */
     public static final int INVALID = -1;
     public static final int NOT_READY = 0;
@@ -88,10 +91,25 @@
         return status;
     }
 
+    /**
+     * Sets the code alone; the IDs and the update time stay as they are. Use joinTable, startMatch,
+     * finishMatch or leaveTable to change them together.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Picks the code that fits once the match ID has been cleared: IN_TABLE while a table is still
+     * set, READY otherwise. Any code other than IN_TABLE and PLAYING was set on purpose, for
+     * example INVALID, and is kept.
+     */
+    private void settleStatus() {
+        if (status == IN_TABLE || status == PLAYING) {
+            status = statusTableID != null ? IN_TABLE : READY;
+        }
+    }
+
     public int getStatusCountry() {
         return statusCountry;
     }
@@ -108,6 +126,33 @@
         this.statusTableID = statusTableID;
     }
 
+    /**
+     * Seats the player at the given table. Any match ID is dropped, even when the player was
+     * already at this table.
+     */
+    public void joinTable(@NotNull String tableID) {
+        statusTableID = tableID;
+        statusMatchID = null;
+        status = IN_TABLE;
+        touch();
+    }
+
+    /**
+     * Takes the player away from the given table and out of any match. The schedule ID is kept.
+     *
+     * @return false, with nothing changed, if the player is not at that table
+     */
+    public boolean leaveTable(@NotNull String tableID) {
+        if (!tableID.equals(statusTableID)) {
+            return false;
+        }
+        statusTableID = null;
+        statusMatchID = null;
+        settleStatus();
+        touch();
+        return true;
+    }
+
     public String getStatusMatchID() {
         return statusMatchID;
     }
@@ -116,6 +161,31 @@
         this.statusMatchID = statusMatchID;
     }
 
+    /**
+     * Puts the player into the given match. The table ID is kept, set or not.
+     */
+    public void startMatch(@NotNull String matchID) {
+        statusMatchID = matchID;
+        status = PLAYING;
+        touch();
+    }
+
+    /**
+     * Ends the given match for the player, who goes back to the table if one is still set. A late
+     * call for an earlier match does not disturb the current one.
+     *
+     * @return false, with nothing changed, if the player is not in that match
+     */
+    public boolean finishMatch(@NotNull String matchID) {
+        if (!matchID.equals(statusMatchID)) {
+            return false;
+        }
+        statusMatchID = null;
+        settleStatus();
+        touch();
+        return true;
+    }
+
     public String getStatusScheduleID() {
         return statusScheduleID;
     }
@@ -137,6 +207,13 @@
      */
     public void refreshRandomSeed() {
         statusRandomSeed = Math.random();
+        touch();
+    }
+
+    /**
+     * Stamps the update time.
+     */
+    private void touch() {
         statusDateUpdated = new Date();
     }
 }
